The recommendation list adapter backs the search result list as well as the recommendation, category, ranking and cloud shelf lists. However, it always draws book names, authors and briefs as plain text. On a search result screen, users cannot see why a book matched what they typed, which matters most when the match sits in the author or the brief.

The adapter should accept an optional keyword and colour its occurrences, ignoring case, in the book name, the author's name and the brief. The colour should be adjustable. Lists that never set a keyword must look exactly as they do today.

Today showBook fills each book row with plain strings. The name gets `item.articlename`, the class line gets `"[" + item.shortname + "]"`, and the author line gets `"作者:" + item.author`. The brief gets `item.intro.trim()`, or an empty string when NullUtil.isNull rejects the intro. Nothing about the row depends on what the user was looking for, because the adapter has no notion of a query at all. The same class is constructed for the search result list and for the recommendation, category, ranking and shelf lists, so whatever I add has to stay inert unless a caller asks for it.

What I want is a per-adapter keyword. While it is set, every case-insensitive occurrence of it in the book name, in the author's name and in the brief is drawn in a highlight colour. The natural home for this is inside showBook, at the point where the strings go into the TextViews. TextView.setText accepts any CharSequence, so I can hand it a SpannableString carrying ForegroundColorSpan marks and leave the rest of the row untouched.

The adapter gains two fields next to mSpDataUtil: the keyword, which is null by default, and an int colour that defaults to Color.RED. Red is only a starting point; a setter lets the screen pass its own packed ARGB value. The setter for the keyword normalises its input. A null or blank string turns highlighting off, and anything else is stored trimmed, because a trailing space typed into a search box should not stop "三国" from matching "三国演义". Both setters call notifyDataSetChanged, so the visible rows are rebound at once instead of waiting for the user to scroll. I also add a getter for the keyword, so a screen that restores its state can read back what the adapter is showing.

The core is a helper that takes the text and an offset from which matching starts. For the name and the brief the offset is 0. For the author line it is the length of the "作者:" prefix, which I pull into a constant. That way a keyword such as "作者" does not light up the label on every row, and only the author's own name is searched. The class line is left alone: it is a short category tag in brackets, and colouring it would add noise without explaining a match.

For the matching itself I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. An obvious alternative is to lowercase both the text and the keyword and use indexOf. I avoid it because toLowerCase can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original. regionMatches compares in place, so every span index is an index into the real text. After a hit I jump past the keyword, so occurrences never overlap, and each hit gets its own ForegroundColorSpan instance. A single span object cannot be attached to several ranges.

The helper only builds a SpannableString once it finds the first match. When there is no keyword, when the text is null, or when nothing matches, it returns the original String itself. This is what keeps every existing screen identical: with the keyword unset, the name, author and brief TextViews receive exactly the same String objects as before. A null articlename still goes to setText as null. The author line is still built by the same concatenation, so a missing author still reads the way it does now. The loop guard `i + keyLength <= text.length()` makes a text shorter than the keyword fall straight through. The starting index is clamped with Math.max(from, 0), so a bad offset cannot throw.

The empty-brief branch stays as it is, setting "". The adapter is already exercised by a test that binds a bare book into a recycled row and expects brief_TV to read "". That expectation holds both with and without a keyword, since there is nothing to match in an empty string.

Recycling needs no special care. Each bind calls setText on the name, author and brief views, and that replaces any earlier text together with its spans. A row that showed a highlighted match for one book therefore shows plain text when it is reused for a book with no match. Ad rows never go through showBook and are not affected. Their content_layout is hidden anyway, and ADViewListItem draws the ad on its own.

Here is an example. With keyword "an" and articlename "Anna Karenina", the present code shows the name as plain text. With the change, the helper checks index 0. "An" matches ignoring case, so a span covers 0 to 2 and the scan jumps to index 2. From there, "na", "a ", " K", "Ka", "ar", "re", "en", "ni", "in" and "na" all fail; at index 9 the pair is "ni", not "n" followed by "a". The result is a single coloured span over the leading "An". Another example is keyword "王" with author "王蒙". The present text is the plain "作者:王蒙". The new text is the same characters, with a span over index 3 to 4, right after the three-character prefix.

Some cases deserve a thought. If the keyword equals the whole name, the entire name is coloured, which is correct. If the keyword is "aa" and the text is "aaaa", the non-overlapping scan gives spans at 0 to 2 and 2 to 4, which reads naturally. If a caller passes "   ", the setter stores null and the adapter behaves as if nothing were set. The color setter takes effect on the next bind, and since it also notifies, the visible rows update straight away.

I considered two alternatives the class itself suggests. One is to let the keyword arrive through the constructor, next to the list. That would force every caller to pass null and would not handle a search screen that keeps one adapter while the query changes. A setter fits that screen better and leaves all seven existing constructions untouched. The other is to highlight inside the layout with Html.fromHtml markup. That would mean escaping book text that may itself contain angle brackets, while spans need no escaping.

Beyond showBook, the class gets four new imports: Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework that the file already builds against. The header comment gains a sentence on the keyword, so it still describes everything the adapter does. The search screen will probably want to call the keyword setter once it has the query, but that belongs to that screen, not to this class.

A test should pin down several things. Without a keyword, the name, author and brief TextViews hold plain text with no spans, so existing lists stay the same. With keyword "an", the name "Anna Karenina" carries exactly one ForegroundColorSpan, covering 0 to 2. With keyword "作者", the author line carries no span. With a blank keyword, nothing is highlighted. Finally, a row rebound from a matching book to a non-matching one must lose its spans.

@@ -4,10 +4,16 @@
  * area and an ADViewListItem, and getView shows one and hides the other. Book rows get their
  * covers through an ImgCacheManager with a placeholder image. When SPDataUtil reports
  * PREFERENCE_SAVE_FLUX as true, only the placeholder is shown.
+ * A keyword can be set so that its occurrences in book names, author names and briefs are drawn in
+ * a highlight colour, for lists such as search results; without a keyword rows show plain text.
  */
 package com.obnerel.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private List<BookWeb> mIndexList;
     ImgCacheManager mImgCacheManager;
     SPDataUtil mSpDataUtil;
+
+    private static final String AUTHOR_PREFIX = "作者:";
+    // Keyword drawn in mHighlightColor inside book rows; null means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public RecommendAdapter(Context mContext, List<BookWeb> bookList) {
         this.mContext = mContext;
@@ -48,6 +59,32 @@
         // The flag is read again on every book-row bind, so a change to it applies to rows bound
         // afterwards.
         mSpDataUtil = new SPDataUtil(mContext);
+    }
+
+    /**
+     * Sets the keyword to highlight in book names, author names and briefs. Matching ignores
+     * case and the keyword is trimmed. Null or a blank string turns highlighting off. Visible
+     * rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted text. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,14 +153,16 @@
         // areas.
         holder.adViewListItem.setVisibility(View.GONE);
         holder.content_layout.setVisibility(View.VISIBLE);
-        holder.bookNameTV.setText(item.articlename);
+        holder.bookNameTV.setText(highlight(item.articlename, 0));
         holder.bookClassTV.setText("[" + item.shortname + "]");
-        holder.authorNameTV.setText("作者:" + item.author);
+        // Only the author's name is searched for the keyword, not the prefix in front of it.
+        holder.authorNameTV.setText(highlight(AUTHOR_PREFIX + item.author,
+                AUTHOR_PREFIX.length()));
 
         // When NullUtil.isNull rejects intro, the brief is cleared so a recycled row drops the
         // previous book's text.
         if (!NullUtil.isNull(item.intro)) {
-            holder.briefTV.setText(item.intro.trim());
+            holder.briefTV.setText(highlight(item.intro.trim(), 0));
         } else {
             holder.briefTV.setText("");
         }
@@ -138,6 +177,34 @@
             mImgCacheManager.display(holder.icon, item.picUrl);
         }
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword at or after
+     * index from drawn in the highlight colour. Occurrences do not overlap. Without a keyword,
+     * for null text, or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = mHighlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void showAd(ViewHolder holder, AdInfo adInfo) {
